A business partner key built from the wrapper types always puts the current time in for a missing validity date. Callers need to be able to choose the date used instead, so keys can be built for another day. When both dates are missing, they should get the same instant.

The constructor that takes the EFC wrappers fills a null validfrom or validuntil with its own new Date(). The moment of construction is therefore the only default a caller can get, and when both are missing the clock is read twice, so the two ends can differ by a few milliseconds. Someone preparing a key for a past or future day has to wrap that day in an EFCDateTime for each end or call the setters afterwards. The dates matter because the mapper compares VALIDFROM and VALIDUNTIL for equality with the key's values.

I add a constructor with the same six arguments plus a trailing reference date, and let the existing one delegate to it with a single new Date(). Existing calls keep compiling and still default to the current time; the one difference they can notice is that two missing dates now carry the same instant. Changing the default to null, as the plain constructor does, would be simpler, but it would alter what present callers receive.

Take both dates null and a reference of 1000 milliseconds. Today there is no place for that reference, and the key holds two readings of the clock, perhaps t and t + 2. With the new constructor both ends hold 1000. If validfrom wraps 500 and validuntil is null, the result is 500 and 1000, since a supplied date still wins. The old six-argument call with two nulls gives t and t.

Date is mutable, so each default is a fresh Date built from the reference's milliseconds; changing one end, or the caller's own object, leaves the other end alone. A null reference fails with a NullPointerException only when a date is actually missing, and the Javadoc states that requirement. A test should pin the mixed case, equality of the two defaults in both constructors, and that the defaults are separate instances. The comments about defaulting need new wording too.

@@ -51,6 +51,17 @@
 	public DBBupqltPk(final EFCString company, final EFCBupNum customer, final EFCBupNum vendor,
 			final EFCString busarea, final EFCDateTime validfrom, final EFCDateTime validuntil) {
 
+		this(company, customer, vendor, busarea, validfrom, validuntil, new Date());
+	}
+
+	/**
+	 * Same as the constructor without a reference date, but a null validity date takes the value of
+	 * reference instead of the current time. If a validity date is null, reference must not be null.
+	 */
+	public DBBupqltPk(final EFCString company, final EFCBupNum customer, final EFCBupNum vendor,
+			final EFCString busarea, final EFCDateTime validfrom, final EFCDateTime validuntil,
+			final Date reference) {
+
 		if (company != null) {
 			this.company = company.getData();
 		} else {
@@ -71,21 +82,21 @@
 		} else {
 			this.busarea = null;
 		}
-		// A missing validity date defaults to the current time here, while the plain constructor
+		// A missing validity date defaults to the reference date here, while the plain constructor
 		// keeps null.
 		if (validfrom != null) {
 			// Builds a new Date from the wrapper's long value, read as milliseconds, so the key
 			// holds its own Date instance.
 			this.validfrom = new Date(validfrom.getData().longValue());
 		} else {
-			this.validfrom = new Date();
-		}
-		// Each default comes from its own new Date() call, so two null dates can differ by a few
-		// milliseconds.
+			this.validfrom = new Date(reference.getTime());
+		}
+		// Each default is its own copy of the reference date, so two null dates are equal but do
+		// not share an instance.
 		if (validuntil != null) {
 			this.validuntil = new Date(validuntil.getData().longValue());
 		} else {
-			this.validuntil = new Date();
+			this.validuntil = new Date(reference.getTime());
 		}
 	}
 	/**
